The payment channel list only works when the library's payment_list layout and its imgChannel view can both be resolved by name. If the layout lookup or inflation fails, the failure is swallowed and getView then crashes with a NullPointerException. If the layout inflates but the image view cannot be found, the row reaches the image loader with no view at all. Host apps that rename, strip or override these resources lose the whole payment screen. The list should still show each channel's image in a simple row, and behave as today when the resources are present.

The adapter builds each row in two steps, and each step sits in its own try block with an empty catch. First it inflates the layout that Utils resolves from the name "payment_list". Then it looks up the view resolved from "imgChannel" inside that layout and casts it to ImageView. The empty catches hide failures in both steps, but they do not recover from them. Whatever went wrong shows up again a few lines later, in a harder form.

Take the case where the layout cannot be resolved or inflated. The first catch leaves convertView null. The findViewById call then throws a NullPointerException, and the second catch swallows that too. The options builder still runs, and then convertView.setTag(holder) dereferences null outside any try. getView throws, and the ListView backing the payment channel screen takes the activity down with it. The caller sets this adapter straight onto the channel list, so the payment screen is what breaks.

Now take the case where the layout inflates but the id cannot be resolved, or resolves to something that is not an ImageView. Either holder.imgChannel stays null or the cast fails and is caught. The row gets tagged and returned, and imageLoader.displayImage is called with a null ImageView. The image loader probably rejects a null view with an IllegalArgumentException. Even if it did not, the row could never show the channel's logo.

Both cases can happen in practice for a library that looks its resources up by name at runtime. A host app may shrink resources and drop the unreferenced layout. It may also ship its own payment_list that uses different ids. Today the adapter just assumes these names exist.

What I want is for the adapter to always produce a usable row that holds one ImageView. The rest of getView already expects exactly that shape: a holder with imgChannel set, a view carrying the holder as its tag, and a displayImage call into that ImageView. So recovery belongs at the point where the row is created. Nothing downstream needs to change.

I take the recovery in two tiers. If inflation works but the id lookup comes up empty, the inflated row may still contain a perfectly good ImageView under another id. In that case I search the inflated hierarchy depth first and use the first ImageView found. A custom layout with a renamed image view then keeps its own styling. If there is no inflated row, or the row has no ImageView anywhere, I drop it and build a plain ImageView in code, and that ImageView becomes the row itself.

I considered an alternative: stop swallowing the exceptions and let them surface with a clearer message. That still leaves the payment screen unusable, and the point of this list is to let the user pick a channel. A fixed-height image row looks less polished than the designed layout, but it still works, and working is what matters here. I also considered shipping a second named layout as a fallback. That just moves the dependency onto another name that can go missing in the same way, so the fallback has to be built in code.

The code-built row needs sensible defaults. I give it AbsListView.LayoutParams with MATCH_PARENT width and a fixed height of 64dp, add 8dp of padding on every side, and use the FIT_CENTER scale type with adjustViewBounds set, so logos of any aspect ratio sit centred without cropping. Both numbers live in named constants next to the fields. I convert them with TypedValue.applyDimension against the context's display metrics. On a device with density 2.0 that gives a row 128 pixels high with 16 pixels of padding. On a density 1.5 device it gives 96 and 12. The fixed height matters because an ImageView with wrap_content height and no bitmap yet would collapse to nothing while the image loads, and rows would jump as logos arrive. AbsListView.LayoutParams is the right type because the parent is the channel ListView. ListView substitutes its own default params only when a row carries none, so the code-built row has to bring its own to get the fixed height.

Recycling has to keep working. The fallback row gets its holder through the same setTag call as an inflated row, and its holder's imgChannel is the row itself. So when ListView hands the row back as convertView, the existing else branch recovers a holder with a non-null ImageView. Inflated rows and fallback rows can sit side by side in the recycler without any conflict, because the adapter reports a single view type and both kinds answer the same way. The options builder and the displayImage call do not change. The RGB_565 decoding and the memory and disk caching apply to fallback rows exactly as to inflated ones.

In the normal case the behaviour stays the same. When "payment_list" inflates and "imgChannel" resolves to an ImageView, the new branches are skipped: the holder gets the same view as before and the row is returned as before. The only exception path I change is inflation: its catch now explicitly resets convertView to null. That matches what the failed assignment already leaves behind, but it states the intent. The id lookup now runs only when there is an inflated view. It keeps its empty catch so that a failed cast still falls through to the search. Two comments need updating. For a new row, the one above the null check describes only the inflation path. The header comment says rows are inflated from the named layout, and that is no longer the whole story. Both should mention the code-built row.

There are a few edge cases. The ImageView search starts at the root itself, so a layout whose root is an ImageView is found straight away. A layout with several ImageViews yields the first in depth-first child order, which is a reasonable guess for a single-image row but only a guess. The search returns null for leaf views that are not ImageViews, and then the code-built row takes over. I am not touching the cast of the item to PaymentDetailsFrag.paymentChannelList or the missing-tag case. Both are outside this problem.

A test should pin down three situations. When the layout resolves, getView returns the inflated row and its tag's ImageView is the imgChannel view. When the layout cannot be resolved, getView no longer throws. It returns an ImageView whose layout height equals 64dp converted for the test device's density, and that view is its own holder's imgChannel. When the layout resolves but has no view under the imgChannel id, the holder points at the first ImageView inside the inflated row. Passing a code-built row back in as convertView should also reuse it unchanged. Two new imports are needed, TypedValue and AbsListView, both from the platform.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of payment channels in which each row is a single image loaded from the item's
  * image address through the shared Universal Image Loader. Rows are inflated from a layout that
- * Utils looks up by name. Each row's ImageView is kept in a ViewHolder stored in the view's tag,
+ * Utils looks up by name; when that layout or an ImageView inside it cannot be resolved, a plain
+ * ImageView row is built in code instead. Each row's ImageView is kept in a ViewHolder stored in the view's tag,
  * so recycled rows skip findViewById. Every item in itemList must be a
  * PaymentDetailsFrag.paymentChannelList.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -33,6 +36,10 @@
 
     protected ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    // Size of a row built in code when the payment_list layout or its ImageView is unusable.
+    private static final int FALLBACK_ROW_HEIGHT_DP = 64;
+    private static final int FALLBACK_ROW_PADDING_DP = 8;
 
     /**
      * The activity serves as the Context for Utils resource lookups and as the source of the
@@ -70,12 +77,66 @@
 
     }
 
+    /**
+     * Returns the first ImageView found depth first in the given view, starting with the view
+     * itself, or null when there is none.
+     */
+    private ImageView findFirstImageView(View view)
+    {
+        if(view instanceof ImageView)
+        {
+            return (ImageView) view;
+        }
+
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                ImageView found = findFirstImageView(group.getChildAt(i));
+
+                if(found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a row made of a single full-width ImageView of fixed height, used when the
+     * payment_list layout cannot provide one.
+     */
+    private ImageView createFallbackImageView()
+    {
+        ImageView imageView = new ImageView(context);
+
+        int height = dpToPx(FALLBACK_ROW_HEIGHT_DP);
+        int padding = dpToPx(FALLBACK_ROW_PADDING_DP);
+
+        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+
+        return imageView;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // A null convertView means there is no recycled row, so a new row is inflated and its
-        // ImageView is cached in a new holder. Otherwise the holder kept in the tag is reused.
+        // ImageView is cached in a new holder. If the layout or an ImageView inside it cannot be
+        // resolved, a row is built in code instead. Otherwise the holder kept in the tag is reused.
         if(convertView == null)
         {
             holder = new ViewHolder();
@@ -86,14 +147,33 @@
 
             }catch (Exception e)
             {
-            }
-
-           try
-            {
-                holder.imgChannel =(ImageView) convertView.findViewById(Utils.getInstance().getResource(context,"imgChannel", Utils.ResourceType.id));
-
-            }catch (Exception e)
-            {
+                convertView = null;
+            }
+
+            if(convertView != null)
+            {
+                try
+                {
+                    holder.imgChannel =(ImageView) convertView.findViewById(Utils.getInstance().getResource(context,"imgChannel", Utils.ResourceType.id));
+
+                }catch (Exception e)
+                {
+                }
+
+                // The imgChannel id could not be resolved or is not an ImageView, so the first
+                // ImageView in the inflated row is used instead.
+                if(holder.imgChannel == null)
+                {
+                    holder.imgChannel = findFirstImageView(convertView);
+                }
+            }
+
+            // Neither the layout nor any ImageView inside it is usable, so the row is a single
+            // ImageView built in code.
+            if(convertView == null || holder.imgChannel == null)
+            {
+                holder.imgChannel = createFallbackImageView();
+                convertView = holder.imgChannel;
             }
 
             // Rebuilt on every inflation and stored in the shared field, so all rows use the most
